The sign-in summary gives raw counts, but not how many people are actually due to sign once those on leave are taken off, nor what share of them has signed. Screens must work this out themselves. The summary should supply both as sensible whole numbers.

The summary holds separate counters for people, signed and on leave, and hands each one out exactly as it arrives. Nothing here combines them. The teacher sign-in screen shows the signed count next to the expected count, and gets the latter by subtracting leave from people in its own display code. That tells me people_number includes those on leave, which the field does not say, so I document it there.

I put the arithmetic beside the counters, because the rule depends on what they mean and any other screen would have to rediscover it. Storing the results as fields would be worse: the object is probably filled by the JSON converter from field names, so extra fields would look like server keys and could stay at 0. Methods computed on each call need no setup. I name them in the underscore style of the existing getters.

With 40 people, 4 on leave and 27 signed, a caller today receives those three numbers and has to derive the rest; the new methods give 36 expected and 75 percent. If people_number is absent and leave_number is 3, plain subtraction gives -3, whereas the new count stops at 0. The percentage then also returns 0 rather than dividing by zero. That 0 is ambiguous, since it can also mean that nobody has signed, so the comment states it. Integer division rounds down, so 35 of 36 gives 97, and 100 appears only when the signed count reaches the expected one. Someone on leave might still sign, so I cap the result at 100.

The raw getters keep their results, so the screen's own subtraction goes on working and can move over later. A test should pin the ordinary case, leave exceeding people, nobody expected, rounding down just short of full attendance, and more signatures than expected.

@@ -32,6 +32,9 @@
          */
         private int all_number;
         private int total_number;
+        /**
+         * Includes the people on leave; getExpected_number gives the count without them.
+         */
         private int people_number;
         private int sign_number;
         private int leave_number;
@@ -73,6 +76,22 @@
 
         public int getMiss_number() {
             return miss_number;
+        }
+
+        /**
+         * People who are due to sign: everyone except those on leave, never below 0.
+         */
+        public int getExpected_number() {
+            return Math.max(0, people_number - leave_number);
+        }
+
+        /**
+         * Share of the expected people who have signed, 0 to 100, rounded down. Also 0 when
+         * nobody is expected.
+         */
+        public int getSign_percent() {
+            int expected = getExpected_number();
+            return expected == 0 ? 0 : Math.min(100, sign_number * 100 / expected);
         }
 
         public List<OtherList> getOther_list() {
